The photo picker list always allows nine pictures, and the screen that owns it can neither change that limit nor read it. Let the owner choose a smaller or larger limit and read the current one, with nine remaining the default. Reject limits below one.

The limit lives in `private val picMax = 9`, so every `TrendsPicAdapter` is tied to nine pictures. `getItemCount` already compares `datalist.size` with `picMax` instead of a literal, so the counting is ready for another value. What is missing is access. A screen that wants three pictures has no way to ask for them, and code that opens a media picker has to repeat the number nine and keep it in step by hand.

I make `picMax` a public property with the same initial value and a checked setter. A constructor parameter would also work, but it would fix the limit at creation, whereas `setDatas` already lets the owner configure an existing adapter. `EditTrendsFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the limit of nine. The setter does not refresh the view, because `setDatas` only stores its argument too, and the owner may well change both before one refresh. The property's comment says so.

The lower bound needs care. For an empty list `getItemCount` returns 1 without looking at `picMax`, so a limit of 0 would still produce one slot, which contradicts the limit. The setter therefore throws an `IllegalArgumentException` for anything below 1 and leaves the old value in place. Lowering the limit under the current list size is allowed: the count stops at `picMax`, and the surplus photos stay in `datalist` without a slot. The binding code has to use the same property for its add slot test, which still has to be checked.

Take three photos. Today the count is 4, three thumbnails and the add slot, and no owner can prevent that fourth slot. With `picMax` set to 3 the count is 3 and the add slot is gone, while two photos still give 3 slots, the last one for adding. A test should pin down those two counts, the unchanged default of 9 slots for nine photos, and the rejection of 0. The counting comment in `getItemCount` speaks only of nine, so it has to name that as the default.

@@ -21,7 +21,20 @@
      * setDatas stores the caller's list reference rather than a copy.
      */
     var datalist = ArrayList<LocalMedia>()
-    private val picMax = 9
+
+    /**
+     * Most thumbnails the list shows, 9 unless the owner sets another limit. The add slot goes
+     * away once datalist reaches it. Photos past the limit stay in datalist but get no slot.
+     *
+     * Must be at least 1, because an empty list always shows the add slot. Like setDatas, a new
+     * value does not notify the adapter, so the owner refreshes it afterwards.
+     */
+    var picMax = 9
+        set(value) {
+            require(value >= 1) { "picMax must be at least 1, was $value" }
+            field = value
+        }
+
     fun setDatas(datalist: ArrayList<LocalMedia>) {
         this.datalist = datalist
     }
@@ -63,7 +76,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 0 photos gives 1 slot, 4 gives 5, and 9 or more gives 9 with no add slot.
+        // With the default limit of 9, 0 photos gives 1 slot, 4 gives 5, and 9 or more gives 9 with
+        // no add slot. With a limit of 3, 2 photos gives 3 slots including the add slot, and 3 or
+        // more gives 3 with no add slot.
         return if (datalist.size == 0) {
             1
         } else if (datalist.size >= picMax) {
